When a tweet's text has no link spans, the first URL in the raw text is checked, and any picture it yields is added to the pictures list later, once its image download finishes. A screen that reads the lists right after parse never learns about that picture, so the preview silently misses it unless something happens to re-read the lists. I want an optional way for a caller to be told about each picture that arrives this way, delivered on the UI thread so it can update views directly. Callers that do not opt in should see exactly today's behaviour.

Today parse fills the three lists in two phases. Media entities and link spans are handled at once, but in the raw-text path, where the display text has no spans and the matcher finds a URL with a preview image, the picture is only added inside ImageCache2 callbacks. There are two such callbacks. One adds the full image URL when the full download gave a bitmap. The other, used when the full download gave no bitmap and an alternate full URL exists, adds the alternate preview URL once the alternate download gives a bitmap. Both guard with containsPictureUrl and then call pictures.add directly. No one is told that this happened.

Callers use the object in a parse-then-read way. SingleTweetFragment keeps the result of new TweetMetadata().parse(...) and renders from getPictures and getVideos, and the timeline fragment does the same for each tweet. If the picture lands after that read, the list has grown but the screen has already drawn without it. That is the gap: the class already says its lists can grow after parse returns, but it gives no hook to react to that growth.

I'll add a small listener interface on the class, a field to hold one, and a setter that returns this. Returning this lets a caller write new TweetMetadata().setOnLatePictureListener(l).parse(activity, tweet), which matters because the listener has to be in place before parse runs. ImageCache2 may well answer from its cache synchronously, inside parse itself, so a listener attached afterwards could miss the event. I document that the listener should be set before parse.

Both callbacks will go through one private helper, addDownloadedPicture, instead of repeating the check, the add and the notification in each. The helper keeps the existing order. It checks containsPictureUrl first and returns without adding or notifying if the URL is already listed. Then it builds the same Item with type 3 and SOURCE.OTHER, appends it, and only then notifies. So the list already holds the item when the listener looks at it. A null URL still reaches containsPictureUrl and behaves there as it does today, throwing only when pictures is not empty, so nothing changes for that case.

An alternative would be a general "lists changed" callback fired from every add, including the media-entity and span paths. But those adds all finish before parse returns, and callers already read them that way. Notifying for them would only produce noise, and for any listener set before parse it would report entries the caller is about to read anyway. Polling or re-parsing is worse, because parse never clears the lists and a second call appends duplicates. So the notification belongs only where the late additions happen.

I don't know which thread ImageCache2 runs its callbacks on; it is probably a worker thread for downloads. A listener that touches views needs the UI thread, so the helper posts the call through the stored activity's runOnUiThread. The activity is always set by parse before loadLinks runs, and loadLinks already relies on getActivity for the screen width, so it is non-null here. runOnUiThread runs the call immediately when it is already on the UI thread, which covers the synchronous cache case too. The listener is read into a local before posting, so clearing it in between does not cause a null call.

Take the text "look http://x" with no spans, a preview whose full image downloads fine, and a listener set. Today pictures gains one Item for the full image URL with nothing further. With the change it gains the same Item, and then onPictureAdded receives this instance and that Item on the UI thread. If the full download fails and the alternate succeeds, the stored and reported URL is the alternate preview URL, as before. If the URL was already in pictures, nothing is added and nothing is reported. With no listener set, the only difference is the helper call itself.

A test should pin down four things. The listener fires once per late addition, with the item already present in getPictures. It does not fire when containsPictureUrl finds the URL. It never fires for media-entity or span-derived pictures. And getPreviewMetadada output and list contents are unchanged when no listener is set. The class comment and the new members' comments need a sentence each so the description of late growth stays accurate.

@@ -4,7 +4,8 @@
  * the tweet's own media entities, and then sorts the links in the tweet text using
  * ImagePreviewHelper. When the text has no link spans, only the first URL found in the raw text is
  * checked, and any picture from it is added later by image-download callbacks, so the lists can
- * still grow after parse returns. getPreviewMetadada reads the lists and the tweet, so it needs
+ * still grow after parse returns; a late-picture listener set on the instance is told of each such
+ * addition. getPreviewMetadada reads the lists and the tweet, so it needs
  * parse to have run first; parse never clears the lists, so calling it twice on one instance
  * appends duplicates.
  */
@@ -50,6 +51,16 @@
     List<Item> pictures = new ArrayList<Item>();
     List<Item> videos = new ArrayList<Item>();
     List<Item> webPages = new ArrayList<Item>();
+
+    /**
+     * Told about each picture added by the image-download callbacks of the raw-text path, which
+     * may run after parse has returned. Calls arrive on the UI thread of the activity given to parse.
+     */
+    public interface OnLatePictureListener {
+        void onPictureAdded(TweetMetadata metadata, Item picture);
+    }
+
+    private OnLatePictureListener latePictureListener;
 
     /**
      * One media URL with the numeric type this class pairs with its lists (3 with pictures, 4 with
@@ -198,15 +209,13 @@
                                         @Override
                                         public void pictureDownloaded(Bitmap bitmap, String path, String imageUrl) {
                                             if (bitmap != null) {
-                                                if (!containsPictureUrl(previewImage.getAlternatePreviewUrl()))
-                                                    pictures.add(new Item(previewImage.getAlternatePreviewUrl(), 3, Item.SOURCE.OTHER));
+                                                addDownloadedPicture(previewImage.getAlternatePreviewUrl());
                                             }
                                         }
                                     });
                                 } else if (bitmap != null) {
                                     // This branch runs only when the full image downloaded.
-                                    if (!containsPictureUrl(previewImage.getFullImageUrl()))
-                                        pictures.add(new Item(previewImage.getFullImageUrl(), 3, Item.SOURCE.OTHER));
+                                    addDownloadedPicture(previewImage.getFullImageUrl());
                                 }
                             }
 
@@ -258,6 +267,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a picture found by a download callback unless its URL is already listed, and then
+     * tells the late-picture listener, if one is set, on the activity's UI thread.
+     */
+    private void addDownloadedPicture(String url) {
+        if (containsPictureUrl(url)) {
+            return;
+        }
+        final Item item = new Item(url, 3, Item.SOURCE.OTHER);
+        pictures.add(item);
+        final OnLatePictureListener listener = latePictureListener;
+        if (listener == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureAdded(TweetMetadata.this, item);
+            }
+        });
     }
 
     /**
@@ -387,6 +418,16 @@
     }
 
 
+    /**
+     * Sets the listener told about pictures that the raw-text path adds from download callbacks.
+     * Set it before parse, since a cached image may be reported before parse returns. Returns this
+     * so it can be chained ahead of parse.
+     */
+    public TweetMetadata setOnLatePictureListener(OnLatePictureListener listener) {
+        this.latePictureListener = listener;
+        return this;
+    }
+
     public List<Item> getPictures() {
         return pictures;
     }
